Every reservation row shows the agree and refuse buttons whatever the order's status. A row that is already used, cancelled or successfully booked still offers them, and a tap still reports "pass" or "reject" to the listener for an order where that makes no sense. Screens using this list should be able to say which order statuses get these buttons, for example only refund rows, and have the other rows hide them. Screens that never ask for this must look and behave exactly as they do now, including lists built on this adapter.

Today onBindViewHolder maps getOrderStatus() to a label through the switch, toggles the refund reason block on isHasRefund(), and fills the nested DescAdapter. Nothing in the bind looks at itemOrderListAgree or itemOrderListRefuse. They are bound in VH and wired through @OnClick, so they keep whatever visibility the row layout declares. The status is known at bind time, but it never decides whether the actions are offered. A status 2 row, labelled ad_reservation_used, therefore shows the same agree and refuse pair as a status 3 row, labelled ad_reservation_refund.

What I want is an adapter-wide option that holds a set of order statuses. Rows whose status is in the set show both buttons, and the other rows hide them with View.GONE. I prefer this to hard-coding a rule such as "only when isHasRefund() is true" or "only for status 3". The adapter serves at least two screens, AllOrderFragment and ReservationOrderFragment, and OrderListAdapter extends it with its own item_check_record layout and a bind that calls super first. A fixed rule would change all of them at once. A caller-chosen set keeps the policy with the screen that knows it.

The default is the delicate part. If I always set the buttons to VISIBLE when no set is given, OrderListAdapter's rows would be forced visible even if its layout hides them. So I keep a boolean, actionVisibilityManaged, that stays false until setActionStatuses is first called. While it is false, the bind never touches the two buttons, which is exactly today's behaviour. Once it is true, a null set means "show on every row" and a non-null set means "show only for listed statuses". Without the flag, resetting to null would leave hidden buttons GONE on recycled holders, because a null set would then mean "don't touch". With the flag, a recycled holder always gets an explicit visibility in both directions.

The setter takes int varargs. A call like setActionStatuses(3) reads naturally, a call with no values gives an empty array that hides the buttons everywhere, and null brings back the show-everywhere mode. I clone the array so a caller cannot change the filter later without the adapter knowing. After storing it I call notifyDataSetChanged, because the visibility is only applied during binding and rows already on screen would otherwise keep the old state. A small private isActionStatus loop does the lookup. The bind reaches it only when the null check has not short-circuited, so it never iterates a null array.

In the bind, the new block sits right after the status switch and before the refund block. It runs inside the existing try, like the rest of the bind. One int, actionVisibility, is computed once and applied to both buttons, so they can never disagree. I leave onClicked alone. A GONE view receives no taps, so hidden rows cannot send "pass" or "reject", and the listener contract and its tag strings stay unchanged. The listener field's comment remains true, and I add a sentence to the class header so the option is documented where the row's behaviour is described.

Two examples. With statuses {3}, a row with status 2 currently shows both buttons as the layout has them, and it will now have both set to GONE. A row with status 3 gets both set to VISIBLE. If the screen then calls setActionStatuses(null), the status 2 row is rebound with actionVisibility VISIBLE rather than staying hidden. Status 5 and unknown statuses share the ad_reservation_pay label, but only the numeric value counts for the filter, so listing 5 does not pick up a status of 7.

Callers need no change. ReservationOrderFragment and AllOrderFragment still construct the adapter and set the listener as before, and they get today's rows until they opt in. OrderListAdapter calls super.onBindViewHolder. If it later opts in, its own bind code runs after the base one and could still override the visibility, which is probably what a subclass wants.

A test should pin several things. Before any call, the buttons keep their inflated visibility. With {3}, status 2 gives GONE and status 3 gives VISIBLE on both buttons. An empty call hides the buttons on every row. A null call after a filter makes a previously hidden recycled holder VISIBLE again. Changing the caller's array after the call does not alter the filter.

@@ -4,8 +4,9 @@
  * row reads one OrderListEntity by position, maps its numeric status to a string, and hands its
  * description list to the DescAdapter that each row holder created once. Taps on a row's agree or
  * refuse button reach the adapter-wide listener as the tag "pass" or "reject" plus the row's
- * adapter position. ItemAdapter renders code strings and strikes through those whose status is
- * positive.
+ * adapter position. The agree and refuse buttons can be limited to chosen order statuses; until
+ * that is asked for, their visibility is left to the row layout. ItemAdapter renders code strings
+ * and strikes through those whose status is positive.
  */
 package com.dalmezo.business.adapter;
 
@@ -44,6 +45,14 @@
      * Shared by every row holder; while it is null, the agree and refuse taps do nothing.
      */
     public OrderActionListener listener;
+
+    /**
+     * Order statuses whose rows show the agree and refuse buttons; null shows them on every row.
+     * Until setActionStatuses is first called, actionVisibilityManaged stays false and the adapter
+     * never changes the buttons' visibility, so they look as the row layout declares them.
+     */
+    private int[] actionStatuses;
+    private boolean actionVisibilityManaged;
 
     public OrderReservationAdapter(List<OrderListEntity> items, Context context, RecyclerView mRecyclerView) {
         super(items, context);
@@ -87,6 +96,14 @@
                 default:
                     holder.itemOrderListState.setText(context.getString(R.string.ad_reservation_pay));
                     break;
+            }
+            // Once action statuses have been set, the agree and refuse buttons are shown only for
+            // rows whose status is listed, and on every row when the list is null.
+            if (actionVisibilityManaged) {
+                int actionVisibility = actionStatuses == null || isActionStatus(data.getOrderStatus())
+                        ? View.VISIBLE : View.GONE;
+                holder.itemOrderListAgree.setVisibility(actionVisibility);
+                holder.itemOrderListRefuse.setVisibility(actionVisibility);
             }
             // The block's visibility follows only hasRefund. When refundInfo is null, the reason
             // and note texts are not touched and keep whatever this recycled holder showed before.
@@ -259,6 +276,27 @@
     }
 
     /**
+     * Shows the agree and refuse buttons only on rows whose order status is one of the given
+     * values, for example setActionStatuses(3) for rows labelled ad_reservation_refund, and hides
+     * them on the rest. With no values the buttons are hidden on every row; with null they are
+     * shown on every row again. Rows already on screen are rebound.
+     */
+    public void setActionStatuses(int... statuses) {
+        this.actionStatuses = statuses == null ? null : statuses.clone();
+        this.actionVisibilityManaged = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionStatus(int status) {
+        for (int actionStatus : actionStatuses) {
+            if (actionStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * tag is "pass" for agree and "reject" for refuse, and pos is the tapped row's adapter
      * position.
      */
